The full-screen fragment mishandles some pages. When an image page becomes visible, `setMenuVisibility` still tries to play the image file as a video in the hidden VideoView. That can raise a "can't play" error for a page the user sees as a normal picture. A wrapper with a missing or blank file path also gets through, and on an image page that can crash view creation. Image pages should never attempt video playback, and entries without a usable path should just show an empty page.

The fragment handles two kinds of pages with one class. `type` 1 shows the zoomable image, and anything else shows the VideoView. `playVideo` does not look at `type` at all. It builds a MediaController, sets the prepared listener and calls `setVideoURI` with the wrapper's path. It is called from `onCreateView` only in the video branch. But `setMenuVisibility(true)` calls it unconditionally, and the pager calls that for every page it shows, image pages included. For a page with type 1 and a path like "/storage/x.jpg", the current code hands that image to the hidden VideoView. The media player then fails to prepare, and VideoView's default error handling probably shows a "can't play this video" dialog over a perfectly good picture.

The second gap is the file path itself. Both branches of `onCreateView` only check `storyWrapper != null`. A wrapper whose `getFilePath()` is null or blank passes that check. In the image branch the path goes straight into `ImageSource.uri(...)`, which probably dereferences it and throws outside any try block, so the fragment's view creation fails. In the video branch `Uri.parse(null)` throws inside `playVideo`'s try block and is swallowed. That happens only after a MediaController has already been created for nothing.

I want one notion of "this page has something to show" and one rule that playback belongs to video pages only. I add a small private helper that is true only when `storyWrapper` is non-null and its path is non-null and non-blank after trimming. `onCreateView` uses it in place of the bare null checks in both branches. At the top of `playVideo` I return early when `type == 1`, when `videoView` is still null, or when the helper says there is no file.

I could instead guard only the `visible` branch of `setMenuVisibility`. But `playVideo` is the single place that touches the VideoView's source, so the guard belongs there. Then any future caller gets the same protection. Returning early also replaces reliance on the catch-all for the common "view not created yet" case, though the try/catch stays for genuine playback exceptions. The method comment changes to say which cases are skipped up front and that any other exception is still ignored. `setMenuVisibility(false)` can keep calling `stopPlayback`, because on a VideoView that never got a URI it does nothing. The constructor and arguments stay as they are, so `new ClearFullScreenFragment(photos.get(position), contentType)` behaves as today for valid entries.

Tests should cover the following cases:
- A type-1 fragment made visible through `setMenuVisibility(true)` leaves the VideoView without a URI and shows no error.
- A type-1 fragment with a null path inflates without throwing and shows an empty image view.
- A type-0 fragment with a blank path creates no MediaController.
- A type-0 fragment with a real video path, visible at creation, still reaches `setVideoURI` and starts once prepared.

@@ -67,14 +67,14 @@
         if(type==1){
             imageview.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            if(storyWrapper!=null) {
+            if(hasFilePath()) {
                 imageview.setImage(ImageSource.uri(storyWrapper.getFilePath()));
             }
         }else {
             videoView.setVisibility(View.VISIBLE);
             imageview.setVisibility(View.GONE);
             // If the fragment is not visible yet, playback waits for setMenuVisibility(true).
-            if (getUserVisibleHint() && storyWrapper != null) {
+            if (getUserVisibleHint() && hasFilePath()) {
                 playVideo();
 
             }
@@ -99,11 +99,25 @@
     public int recentimgwidth,recentimgheight;
 
     /**
+     * True only when there is a wrapper with a non-blank file path to show.
+     */
+    private boolean hasFilePath() {
+        if (storyWrapper == null) {
+            return false;
+        }
+        String path = storyWrapper.getFilePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Setting the URI starts preparation; the listener then starts playback and shows the
-     * controls. Any exception is ignored, including the null videoView or storyWrapper when this
-     * runs before the view exists.
+     * controls. Nothing happens for an image page (type 1), before the view exists, or when
+     * there is no file path to play. Any other exception is ignored.
      */
     private void playVideo() {
+        if (type == 1 || videoView == null || !hasFilePath()) {
+            return;
+        }
 
         try {
 
